When the merchant lookup for a scanned QR code fails, the payment screen just closes. A brief network problem therefore sends the user back to scan the same code again, and the screen itself says nothing about why it vanished. Please let the user choose after a failed lookup: try again with the same code, or leave. The screen should stay open until they decide, and each further failure should offer the same choice. Leaving, by button or by the back key, should close the screen just as a failed lookup does today.

Today renderFailShopInfoData has a single outcome: it calls finish(). The comment above it gives the reason, that nothing on this screen can proceed without merchant data. That is true, but it only justifies refusing to go on. It does not justify discarding the QR content, which the activity still holds in qrCodeContent at that moment. A lookup that fails because the connection dropped for a second is treated exactly like a code that will never resolve.

The callback takes no code and no message, so this method cannot tell a passing failure from a permanent one. That rules out retrying silently for some failures and closing for others, and an automatic retry loop would only keep the user waiting on a bad code. The user is the one who can judge, so I ask them. Trying again repeats the lookup with the stored content, and leaving calls finish() as now. One of the calls in ScanCodePresent passes an empty string for the merchant info, so that route probably depends on this lookup every time.

For the question itself I use the platform AlertDialog. The app has a styled dialog of its own, which would probably look more at home, but I would have to check how it treats the back key, and that matters here. If back merely removed the question, the user would be left on a payment screen with no merchant and no way to ask for one. AlertDialog has a cancel listener for precisely that case, so back can finish the screen. I also switch off cancelling by a touch outside, because a stray tap should not throw the user out when the point is to keep them in.

Take a scan whose content is "abc123" and whose first lookup fails. Under the present lines the callback runs finish() and the user is back where they came from, needing a new scan. Under the new lines the dialog titled 获取商户信息失败 appears and the activity stays. Tapping 重试 calls presenter.getShopInfo("abc123"). If that fails too, the callback runs again and puts up a fresh dialog, so the number of attempts is up to the user. Tapping 取消 or pressing back runs finish(), the same ending as today.

Timing needs some care. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one that has gone can throw. A reply may arrive after the user has pressed back during the lookup, so the method returns early when isFinishing() is true; the screen is on its way out anyway. A reply reaching an activity destroyed for a configuration change is a separate matter. The base class probably detaches the presenter's view by then, and that still has to be checked.

The opposite order matters as well: the activity can be destroyed while the question is up, for instance on rotation. The dialog's window would then leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing does not fire the cancel listener, so this cleanup does not trigger an extra finish(). The field stays null when no lookup has failed, hence the check there.

For the calling screen, the difference is one of timing. It used to regain control as soon as the lookup failed, and now it does so when the user leaves. The failure path sets no result before finish(), either now or afterwards, so a caller waiting on a request code still gets the platform's default cancelled result. If a retry succeeds, the presenter should report it through its usual success callback, which needs no change. The class comment gains a sentence, since a failed lookup is now a step in the flow.

A test should call renderFailShopInfoData and check that the activity is not finishing and that the dialog is showing. From there, the retry button should ask the presenter for the same QR content once and leave the activity open, while the cancel button and the back key should each finish it. Two more cases are worth pinning: a failure arriving on a finishing activity shows no dialog, and destroying the activity with the question open dismisses it.

@@ -6,10 +6,13 @@
  * amount. The presenter reports back through the View callbacks, and the submit callbacks close
  * the password popup and dialog, then open the result page or an error dialog. shopInfo must be
  * set before the dialog is built, because the discount query and the order line both read it.
+ * When the lookup fails, the user chooses between trying the same QR content again and leaving.
  */
 package com.lorravex.zl.view.activity.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +72,10 @@
     //扫码二维码信息
     private String qrCodeContent;
     /**
+     * Question shown after a failed merchant lookup; null until a lookup has failed.
+     */
+    private AlertDialog lookupFailDialog;
+    /**
      * Set on every pause so that onResume refreshes the bank list only when coming back to a
      * screen already shown, not on first start.
      */
@@ -131,6 +138,14 @@
         paused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener; it only keeps the window from leaking.
+        if (lookupFailDialog != null)
+            lookupFailDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setEditText() {
         // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign.
         etPayAmount.setKeyListener(new DigitsKeyListener(false, true));
@@ -151,8 +166,35 @@
 
     @Override
     public void renderFailShopInfoData() {
-        // Without merchant data nothing on this screen can proceed, so a failed lookup closes it.
-        finish();
+        // The reply may arrive after the user has left; a closing screen cannot show a dialog.
+        if (isFinishing())
+            return;
+        // Without merchant data nothing on this screen can proceed, so the user either repeats
+        // the lookup or leaves; the back key counts as leaving.
+        lookupFailDialog = new AlertDialog.Builder(this)
+                .setTitle("获取商户信息失败")
+                .setMessage("是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getShopInfo(qrCodeContent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        lookupFailDialog.setCanceledOnTouchOutside(false);
+        lookupFailDialog.show();
     }
 
     @Override
